Dragging a timeline bar, or one of its ends, follows the finger pixel for pixel, so lining an edge up with a given position such as the playhead is a matter of luck. Let the host give a bar a position and a pull range in pixels, so that a dragged edge settles exactly on that position when it comes close and lets go once the finger moves clearly past. Limits must still win, and a bar must never get stuck. The host should be able to tell when an edge is aligned. Bars without such a position must behave as today.

Three drag entry points matter here: offsetLeft and offsetRight for the two ends, and offsetAll for the whole bar. Each takes the raw distance of one move event and compares the result with the horizontal limits, and offsetLeft goes on to minimum and maximum width as its comment says. When none of those checks applies, the edge simply moves by the distance it was given.

The consequence is that an edge can only land where the sum of the finger movements puts it. Take a left edge at 290 that the user wants at 300, with no limit nearby. Moves of 5, 6 and 8 put it at 295, 301 and 309. It passes 300 without ever resting there, and nothing in these three methods lets the host ask for anything else. In a video editor a bar that starts one pixel off the playhead is a real annoyance.

The host could in principle adjust the distance before calling. I prefer to do it inside the bar, because the bar owns the body rectangle and the limits that decide where an edge may go. The program already calls offsetLeft(distanceX) and offsetRight(distanceX) on the selected bar, so those signatures stay, and the feature is switched on by separate state that is off by default.

The obvious version, moving the edge to the position whenever it would land within range, is not enough. Drag events arrive as small increments. If the edge is on 300 with a range of 8 and each event carries 2 pixels, every event would land on 302, be pulled back to 300, and the edge could never leave. So the bar has to remember how far the finger has gone while the edge stayed put.

That is what snapHeld is for. When an edge is kept on snapX, the difference between where the finger wants it and where it sits is stored, and the next move of that edge starts from that sum. With snapX 300 and snapRange 8, the same three moves from 290 now go like this. The first wants 295, so the edge goes to 300 and -5 is held. The second adds 6, giving 1, so it stays at 300. The third adds 8, giving 9, which exceeds 8, so the edge moves by 9 to 309.

I like that the last value equals what the present code reaches. The edge catches up with the finger at the moment it lets go, so snapping leaves no permanent lag between the two. The comparison is strict on release: a total of exactly 8 still keeps the edge, and anything above it frees the edge.

The second trap is a position that cannot be reached. Suppose the stored left limit is 103, snapX is 100 and the left edge rests at 103. A move of 1 to the right would land on 104, which is within 8 of 100. Pulling it to 100 would then hit the limit check and pin it at 103 again, on every small event. The user would feel a frozen handle. The same could happen when the minimum width stops the left edge short of the line.

To avoid that, an edge that is not on the line only catches when it is moving towards it. In the example the way to the line is -3 and the requested move is 1, so their product is negative and the move of 1 passes through untouched. The same test with zero included means that a purely vertical drag, where the horizontal distance is 0, does not tug a nearby bar sideways.

Order matters in the resize methods. The clipEnable check stays first, so a bar that may not be resized neither moves nor stores anything. The distance is adjusted next, and the existing limit comparisons then run on the adjusted value. That makes limits win without a second set of rules. If a limit stops the edge away from snapX, whatever was held no longer belongs to an edge on the line, and the next move discards it.

For offsetAll there are two candidate edges but only one distance, since the bar has to keep its width. I pick the edge that would land nearer to snapX, the left one on a tie. With a body from 100 to 292 and a move of 5, today the bar ends at 105 to 297. With snapX 300 and range 8, the right edge is 3 away after the move and the left one 195, so the distance becomes 8 and the bar ends at 108 to 300. The dY argument is not involved.

Being on the line needs a tolerance. The body holds floats, and adding the difference back to an edge may not give the integer exactly, so an exact comparison could lose the held distance at random. Half a pixel is small enough not to matter on screen. The same test serves the question the host wants to ask, namely whether either edge is aligned now, which is useful for drawing a guide line or giving a short vibration.

Snapping is off when the range is 0, not when the position is 0. The limits use 0 to mean none, but here 0 is a plausible position, and in a scrolled view a negative one might be too. A negative range is treated as 0. The position is given in body coordinates and is not shifted by spaceX, unlike the limits, whose getRightLimit adds spaceX back. The comment should say so, because the neighbouring setters differ.

The host has one duty. Setting the position also clears the held distance, so it belongs at the start of a drag and not inside every move event, where it would bring the stuck edge back. Clearing it at the end is natural too. I also have to remember that the manager informs a change listener around a resize; if that code passes on the raw distance and not the body, it probably needs a look before the feature is switched on there.

Tests should pin down the sequence 5, 6, 8 from 290 with the edge at 300, 300 and 309, and the same sequence without a position giving 295, 301 and 309. Others should cover many moves of 2 eventually leaving the line, the edge at limit 103 moving away freely, clipEnable false leaving the body alone, and a whole bar keeping its width when its right edge catches. A last one should check that a horizontal distance of 0 never shifts a bar lying off the line but inside the range.

@@ -42,6 +42,17 @@
     private String type;
     private int spaceX = 0;
     private int spaceY = 0;
+    /**
+     * While dragged, an edge that would land within snapRange px of snapX is put on snapX. A
+     * snapRange of 0 means no snapping, so snapX itself may be any value, 0 included.
+     */
+    private int snapX = 0;
+    private int snapRange = 0;
+    /**
+     * Drag distance not yet followed because an edge is being kept on snapX. It is added to the
+     * next move of that edge, so slow drags build up until they leave the range.
+     */
+    private float snapHeld = 0;
     private boolean longPress = false;
     private String bodyColor = "";
     private String bodyLongPressColor = "";
@@ -120,6 +131,30 @@
 
     public int getRightLimit() {
         return rightLimit + spaceX;
+    }
+
+    /**
+     * Makes dragged edges catch on x when they would land within range px of it. x is in body
+     * coordinates and is not shifted by spaceX. Call this when a drag starts and not on every
+     * move, because it forgets the distance held back so far. A range of 0 or less turns
+     * snapping off.
+     */
+    public void setSnap(int x, int range) {
+        this.snapX = x;
+        this.snapRange = Math.max(range, 0);
+        this.snapHeld = 0;
+    }
+
+    public void clearSnap() {
+        setSnap(0, 0);
+    }
+
+    /**
+     * True while snapping is on and either edge sits on the snap position, so that the caller can
+     * show a cue.
+     */
+    public boolean isSnapped() {
+        return snapRange > 0 && (isOnSnap(body.left) || isOnSnap(body.right));
     }
 
     public boolean isCheckBody() {
@@ -209,12 +244,14 @@
     /**
      * Checks run in order, and the first match ends the call: disabled, left limit, minimum width,
      * maximum width, already at maximum. Otherwise the edge moves by distanceX. The left control
-     * is always moved to stay flush with body.left.
+     * is always moved to stay flush with body.left. With snapping on, distanceX is adjusted right
+     * after the disabled check, so all later checks see the adjusted distance.
      */
     public void offsetLeft(float distanceX) {
         if (!clipEnable) {
             return;
         }
+        distanceX = snapDistance(body.left, distanceX);
         if (leftLimit != 0 && (body.left + distanceX) < leftLimit) {
             // Pins the edge to the stored limit. With body.left 120, leftLimit 108 and distanceX
             // -20, body.left becomes 108.
@@ -248,6 +285,7 @@
         if (!clipEnable) {
             return;
         }
+        distanceX = snapDistance(body.right, distanceX);
         if (rightLimit != 0 && (body.right + distanceX) > rightLimit) {
             float dX = rightLimit - body.right;
             body.right += dX;
@@ -297,9 +335,16 @@
 
     /**
      * Moves the whole bar horizontally within the limits while keeping its width. The vertical
-     * step is then delegated, and its result says whether the bar changed rows.
+     * step is then delegated, and its result says whether the bar changed rows. With snapping on,
+     * one edge of the bar can catch on the snap position.
      */
     public boolean offsetAll(float dX, float dY) {
+        if (snapRange > 0) {
+            // Only the edge that would land nearer to snapX can catch, the left one on a tie.
+            boolean leftNearer = Math.abs(body.left + dX - snapX)
+                    <= Math.abs(body.right + dX - snapX);
+            dX = snapDistance(leftNearer ? body.left : body.right, dX);
+        }
         if (rightLimit != 0 && (body.right + dX) > rightLimit) {
             // Past the right limit, the body is placed so its right edge equals rightLimit.
             body.offsetTo(rightLimit - body.width(), body.top);
@@ -363,6 +408,39 @@
         rightControl.offsetTo(body.right, body.top - bodyBorderWidth);
     }
 
+    /**
+     * Turns the requested move of one edge into the move to apply. With snapX 300, snapRange 8 and
+     * an edge at 290, a move of 5 would land on 295, so 10 is returned and -5 is held. Limits are
+     * not considered here, so callers must still check the result against them.
+     */
+    private float snapDistance(float edge, float distanceX) {
+        if (snapRange <= 0) {
+            return distanceX;
+        }
+        boolean onSnap = isOnSnap(edge);
+        // Distance held for an edge that is no longer on snapX is stale and is dropped.
+        float wanted = onSnap ? distanceX + snapHeld : distanceX;
+        snapHeld = 0;
+        float toSnap = snapX - edge;
+        // An edge near snapX but not on it, for example stopped short by a limit, must be free to
+        // move away. Otherwise each small move would be pulled back and the edge would be stuck.
+        if (!onSnap && toSnap * wanted <= 0) {
+            return wanted;
+        }
+        if (Math.abs(wanted - toSnap) > snapRange) {
+            return wanted;
+        }
+        snapHeld = wanted - toSnap;
+        return toSnap;
+    }
+
+    /**
+     * Edges are floats, so anything closer than half a pixel counts as being on snapX.
+     */
+    private boolean isOnSnap(float edge) {
+        return Math.abs(edge - snapX) < 0.5f;
+    }
+
     public void showControl(Canvas canvas, Paint paint) {
         // When checked, the handles are drawn white, with two lines joining them along the top and
         // bottom borders. Otherwise they are drawn transparent.
